Several helpers in the generator base class do the same thing in two places. The exception list is built once in getOperationExceptionsString and again, line for line, inside getCoordinOperationGenerationString. The argument-list builder has separate single-parameter and multi-parameter branches that produce the same shape. TraceAction prints almost the same statement twice, once with a guard and once without. Any future fix to one copy can easily miss the other. Please collapse each of these into a single path. The generated text for every input must stay exactly as it is today.

The duplication is in three areas. The first is TraceAction. It tests rule.get_guardCondition() for non-null, then tests it again for null in an else-if. Each branch calls printlntab with an identical ActionTraceEvent expression. The only difference is the text between the last pair of quotes: the escaped guard source in one branch, nothing in the other. The second is exception joining. getOperationExceptionsString builds the " , "-joined list by taking the first element and appending " , " plus each later element. getCoordinOperationGenerationString carries a verbatim copy of that loop, and a comment admits it joins "the same way". The third is getCoordinOperationArgumentsString. Its size()==1 branch and its size()>1 branch each build a comma-joined name list and then wrap it with the same "".equals(attach) test.

In TraceAction I will read the guard condition once. I start from an empty guard string, and if there is a condition I replace it with escapeJavaString of its source code. A single printlntab call then embeds that string between the quotes. One edge case needs checking. escapeJavaString returns null for a null source, and the old branch concatenated that null into the literal as the text null. Assigning the null to the guard variable and concatenating it gives the same text. For rule R1, action X, participant p, operation op and guard source a=="b", both versions print new ActionTraceEvent(this , "R1" , X , p , "op" , null , "a==\"b\"").fireEvent(); and without a guard both end in "". get_guardCondition is now called once instead of twice, which probably does not matter, since it looks like a plain getter.

For exceptions, I keep getOperationExceptionsString as the one implementation and simplify its loop. Instead of special-casing element zero, it walks every element and puts " , " before each one after the first. For ["A","B","C"] the old and new code both yield "A , B , C", and an empty array still yields "". I keep the explicit toString() call on each element so a null element still fails the same way it did. getCoordinOperationGenerationString then just asks that method for exc. The oper it passes is already dereferenced by oper.GetName() just above, so the null-operation shortcut in the helper never changes its result. The three-way branch on exc and action that follows is untouched. For pay returning void with parameter n:int and exceptions E1 and E2, action 0 still gives "public void pay (int n)throws E1 , E2". The stale comment about joining "the same way" goes away with the copied loop.

I considered going further and sharing the joining logic with getCoordinOperationParametersString too. That method has a real quirk, though. A single parameter gets ", " before attach, while several parameters get only ",". Folding it in would need a separator chosen by size, which is more confusing than what is there, and the task is to keep output identical. So I leave that method alone.

In getCoordinOperationArgumentsString the empty case keeps its early return of "(" + attach + ")". Everything else becomes one loop that puts "," before every name after the first. After the loop there is one wrap. If attach is the empty string the list is wrapped plainly; otherwise ", " and attach are appended. The old else-if on !"".equals(attach) is just the complement, so a plain else covers it. A null attach still takes that branch and prints as null, just as the comment above the method says. Examples: parameters x and y with attach "c" give "(x,y, c)" under both versions, a single x with attach "" gives "(x)", and a single x with attach "c" gives "(x, c)".

Callers are not affected. ComponentUtilities passes "" as attach and relies on the plain wrapping. CoordinationPartGenerator calls getCoordinOperationGenerationString with action 0 and getOperationExceptionsString directly. None of the method names or signatures change, and no option field is touched.

A test should pin the generated strings rather than the structure. I would check getOperationExceptionsString for zero, one and three exceptions, and getCoordinOperationGenerationString with and without exceptions for actions 0 and 1. For getCoordinOperationArgumentsString I would cover zero, one and two parameters with "" and a non-empty attach. For TraceAction I would capture the writer output for a rule with a guard containing quotes, with no guard, and with animationOption false, where nothing is written.

@@ -249,22 +249,15 @@
            // while the names are quoted. For example, rule R1, action X, participant p, operation
            // op and guard a=="b" give: new ActionTraceEvent(this , "R1" , X , p , "op" , null ,
            // "a==\"b\"").fireEvent(); without a guard, the last argument is "".
-           if ( rule.get_guardCondition()!= null )
-           {
-            CDECondition condition;
-            condition = rule.get_guardCondition();
-
-            printlntab("   new ActionTraceEvent(this , \"" + rule.GetName()+ "\""
-            + " , " + _action + " , " + trigger.get_participant().toString()+
-            " , " +"\""+ oper.GetName()+"\"" + " , " + "null" + " , " +
-            "\"" +escapeJavaString(condition.get_sourceCode()) + "\"" + ")" + ".fireEvent();");
-          }
-
-           else if ( rule.get_guardCondition() == null )
-             printlntab("   new ActionTraceEvent(this , \"" + rule.GetName()+ "\""
-             + " , " + _action + " , " + trigger.get_participant().toString()+
-             " , " +"\""+ oper.GetName()+"\"" + " , " + "null" + " , " +
-             "\"" + "\"" + ")" + ".fireEvent();");
+           String guard = "";
+           CDECondition condition = rule.get_guardCondition();
+           if ( condition != null )
+             guard = escapeJavaString(condition.get_sourceCode());
+
+           printlntab("   new ActionTraceEvent(this , \"" + rule.GetName()+ "\""
+           + " , " + _action + " , " + trigger.get_participant().toString()+
+           " , " +"\""+ oper.GetName()+"\"" + " , " + "null" + " , " +
+           "\"" + guard + "\"" + ")" + ".fireEvent();");
         }
 
        }
@@ -348,16 +341,11 @@
         if (oper != null)
         {
             String[] exceptions = oper.getExceptions();
-            String firstExc = "";
-            if(exceptions.length > 0 )
+            for(int k=0 ; k < exceptions.length ; k++)
             {
-                firstExc = exceptions[0];
-                for(int k=1 ; k < exceptions.length ; k++)
-                {
-                  String temp = exceptions[k];
-                  exc += " , "+temp.toString();
-                }
-                exc = firstExc.toString() + exc;
+                if (k > 0)
+                  exc += " , ";
+                exc += exceptions[k].toString();
             }
         }
         return exc;
@@ -496,23 +484,8 @@
 
     element = oper.GetName();
 
-    // get the exception
-    String[] exceptions = oper.getExceptions();
-    String exc = "";
-
-    String firstExc = "";
-
-    // This joins the exceptions the same way as getOperationExceptionsString.
-    if(exceptions.length > 0 )
-  {
-    firstExc = exceptions[0];
-    for(  int i=1 ; i<exceptions.length ; i++ )
-    {
-      String temp = exceptions[i];
-      exc += " , "+temp.toString();
-    }
-      exc = firstExc.toString() + exc ;
-    }
+    // get the exception, joined by the shared helper
+    String exc = getOperationExceptionsString(oper);
 
     //get the return type
     String rtype = "";
@@ -557,27 +530,16 @@
        return param;
     }
 
-    else if ( param_vector.size() == 1 )
-    {
-        param = param_vector.firstElement().toString();
-        if ( "".equals(attach) )
-           param = "(" + param + ")";
-        else if ( !"".equals(attach) )
-           param = "("+ param +", " + attach + ")";
-    }
-
-    else if ( param_vector.size() > 1 )
-    {
-    for(int j=0;j<param_vector.size()-1;j ++)
-    {
-       param = param+param_vector.elementAt(j).toString()+",";
-    }
-       param = param+param_vector.lastElement();
-       if ( "".equals(attach) )
-         param = "(" + param + ")";
-       else if ( !"".equals(attach) )
-         param = "("+ param +", " + attach + ")";
-    }
+    for(int j=0;j<param_vector.size();j ++)
+    {
+       if ( j > 0 )
+         param = param + ",";
+       param = param+param_vector.elementAt(j).toString();
+    }
+    if ( "".equals(attach) )
+      param = "(" + param + ")";
+    else
+      param = "("+ param +", " + attach + ")";
   return param;
 }
 
